The full-screen intent warning appears even for a uses-permission element whose android:maxSdkVersion keeps the permission off Android 14 and higher, where the guidance applies. Such declarations should produce no warning, so that developers only see reports they need to act on.

In visitElement, the only condition on a uses-permission element is that its name is in PERMISSIONS. If it is, an incident goes to lint with a target SDK constraint of 34. That constraint looks at the project's target, not at the element, so android:maxSdkVersion plays no part. An app that targets 34 but requests the permission only up to API 33 never requests it on Android 14, yet it still gets the warning.

The decision belongs next to the name check, because the limit is an attribute of the same element. Widening the lint constraint would not help, since the constraint describes the project and not a single permission entry. I compare against MIN_TARGET_SDK_VERSION instead of adding a second 34, because the restriction starts at the same API level. If the two levels ever diverge, they will need separate constants. The attribute name becomes a private constant in the companion object, so nothing new is exposed to PolicyIssueRegistry, which uses only ISSUE.

The comparison has to be strict. With maxSdkVersion="33" the present code reports for a project targeting 34, and the new code stays silent. With maxSdkVersion="34" the permission is still requested on Android 14, so both versions report. A missing attribute reads as an empty string through getAttributeNS, and toIntOrNull turns that into null, which I treat as no limit. An unresolved placeholder such as ${maxSdk} also gives null and keeps the warning, which is the safer outcome when the limit is unknown.

The opening comment says that every element with the exact name is flagged, which is no longer true, so it has to mention the exception. The comment above the name check has the same problem, because a matching name alone no longer guarantees a report. Tests should pin down the limits 33 and 34, a declaration without the attribute and one with a non-numeric value, all in a project targeting 34.

@@ -1,6 +1,7 @@
 /*
  * Flags each manifest `<uses-permission>` element whose android:name is exactly the
- * full-screen-intent permission and attaches a fixed policy summary. Lint asks
+ * full-screen-intent permission and attaches a fixed policy summary. Elements whose
+ * android:maxSdkVersion is below 34 are left alone. Lint asks
  * getApplicableElements which tags to visit, then calls visitElement once for each matching
  * element. The companion object supplies the permission list, the message and the ISSUE that ties
  * the detector to manifest scope. Unlike the Health Connect and location detectors, this report
@@ -51,9 +52,10 @@
     // element is skipped without a report.
     val permission =
         element.getAttributeNodeNS(SdkConstants.ANDROID_URI, SdkConstants.ATTR_NAME) ?: return
-    // The match is exact and case-sensitive: "android.permission.USE_FULL_SCREEN_INTENT" reports,
-    // while a bare "USE_FULL_SCREEN_INTENT" does not.
-    if (permission.value in PERMISSIONS) {
+    // The match is exact and case-sensitive: "android.permission.USE_FULL_SCREEN_INTENT" matches,
+    // while a bare "USE_FULL_SCREEN_INTENT" does not. A match is still skipped if the element never
+    // requests the permission on Android 14 or higher.
+    if (permission.value in PERMISSIONS && !isLimitedToOlderReleases(element)) {
       // The location points at the name attribute rather than the whole tag, and
       // targetSdkAtLeast(34) lets lint drop the incident for projects with a lower target SDK.
       context.report(
@@ -63,7 +65,19 @@
     }
   }
 
+  /**
+   * Returns true if android:maxSdkVersion ends the request before the API level at which the
+   * permission becomes restricted. A missing or non-numeric value counts as no limit.
+   */
+  private fun isLimitedToOlderReleases(element: Element): Boolean {
+    val maxSdkVersion =
+        element.getAttributeNS(SdkConstants.ANDROID_URI, ATTR_MAX_SDK_VERSION).toIntOrNull()
+    return maxSdkVersion != null && maxSdkVersion < MIN_TARGET_SDK_VERSION
+  }
+
   companion object {
+
+    private const val ATTR_MAX_SDK_VERSION = "maxSdkVersion"
 
     val PERMISSIONS = listOf("android.permission.USE_FULL_SCREEN_INTENT")
 
